Type records arrive with an `order_column` value, but a list of types cannot be sorted by it unless each screen writes its own comparison. Types should have a natural order that follows this column and is predictable for ties, so that every screen lists them the same way.

`Type` maps an `orderColumn` value, but the class is only `Parcelable` and defines no ordering. A caller holding a `List<Type>` cannot call `sorted()`. It either keeps the order in which the list arrived or writes its own comparison, and two screens can then disagree about ties. I am assuming that a smaller `order_column` means an earlier position. That is the usual meaning, but it should be checked against the backend.

I make `Type` implement `Comparable<Type>`, so the standard `sorted()` works without extra arguments. A sort helper in one screen would leave the rule outside the class that owns the column. The comparator lives in the companion object, so it is built once and not on every comparison. It compares `orderColumn` first and then `id`. Without the second key, the order of tied types would depend on the order of the incoming list. Comparing values also avoids the overflow that subtracting two ints can cause.

Take a type with `id` 7 and `orderColumn` 2, followed by one with `id` 3 and `orderColumn` 1. Today `sorted()` does not compile for this list, and the list stays 7, 3. With the natural order, `sorted()` gives 3, 7. If `id` 9 and `id` 4 both have `orderColumn` 5, the result is 4, 9, whichever came first.

Nothing is sorted automatically, so existing lists keep their order until a caller asks for sorting. The search results screen puts an "all" entry at index 0, built with only an `id` and a `name`. Its `orderColumn` is therefore probably the default 0, which ties with any other type at 0. A caller that adopts sorting should sort first and insert that entry afterwards, and the comment on `compareTo` says so. A test should pin down ascending order by `orderColumn`, the tie on `id`, and the same result for a reversed input list.

@@ -25,7 +25,16 @@
     val orderColumn: Int = 0,
     @Json(name = "updated_at")
     val updatedAt: String = ""
-) : Parcelable {
+) : Parcelable, Comparable<Type> {
+    /**
+     * Natural order for showing types in a list: ascending orderColumn, then ascending id.
+     * An entry built without an orderColumn counts as 0, so a caller that needs such an entry at
+     * a fixed position should sort first and insert it afterwards.
+     */
+    override fun compareTo(other: Type): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +86,12 @@
     }
 
     companion object CREATOR: Parcelable.Creator<Type> {
+        // The id breaks ties, so types that share an orderColumn come out in the same order
+        // however the incoming list was arranged.
+        private val DISPLAY_ORDER: Comparator<Type> =
+            compareBy<Type> { it.orderColumn }
+                .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): Type {
             // The !! assertions rely on writeToParcel writing only non-null String properties; a
             // parcel holding a null string at these positions would throw here.
